The easy-mode navigation overlay warns about speeding only by turning the speed number red. On a glanceable head-up display a colour change is easy to miss, and the limit badge stays perfectly still, so nothing draws the driver's eye while the car is over the posted limit. When the speed is above a known limit, the speed number and the limit badge should pulse steadily until the car slows back down. The pulse must stop in whole-path mode, while the overlay is hidden or detached, and when the limit changes. Nothing should be left dimmed afterwards.

Today `updateSpeedInfo` lets the base class update `currentSpeed` and `limitSpeed` first. It then checks `this.currentSpeed > this.limitSpeed && this.limitSpeed > 0` and picks between two colours for `speedText`, always writing the truncated speed. That is the only over-speed feedback the view gives. The limit badge in `limitSpeedFrame` is shown by `refreshUI` whenever the limit is positive, but it looks the same whether the driver is at 50 or 110 under an 80 limit. For a simplified overlay meant to be read at a glance, a motion cue is the missing piece, and the comparison that defines "over the limit" already exists.

I want a pulse: while over the limit, the badge and the speed number alternate between full alpha and a dimmed alpha at a fixed interval. I choose alpha rather than visibility on purpose. `refreshUI` owns the visibility of every child: it sets `limitSpeedFrame` to VISIBLE or INVISIBLE, and `speedText` to VISIBLE or GONE. Toggling visibility from a timer would fight those calls and could leave a view hidden after a layout switch. Alpha is a property nothing else in this view touches, so the pulse and the layout logic stay independent. The colour choice also stays exactly as it is. The warning colour still follows every reading, and the pulse sits on top of it.

To keep one definition of over-speed, I pull the existing condition into a small `isOverSpeed` helper. The colour branch and the alert both use it. The rule stays strict: 85 with limit 80 is over, 80 with limit 80 is not, and any speed with limit 0 is not, because 0 means no limit is known.

For the timer, a `Runnable` rescheduled with the view's own `postDelayed` is the lightest option. It runs on the UI thread, and `removeCallbacks` cancels it cleanly. A platform animation object would also work, but it would need its own lifecycle handling and would probably interact with whatever the base class does with these views. A self-posting runnable that flips a phase flag and applies one alpha to two views is easy to follow.

The harder part is deciding when the pulse runs. It should run only if four things hold: the car is over the limit, the guidance layout is showing rather than the whole path (`wholePathShown`), this view is VISIBLE, and the view is attached to a window. I put that decision in one method, `updateOverSpeedAlert`. It computes the wanted state, compares it with the current one, and only starts or stops when the two differ. That comparison matters because speed updates arrive constantly, and restarting the cycle on each one would keep resetting the phase.

Several places change these inputs. Speed readings arrive through `updateSpeedInfo`, which does not call `refreshUI`, so it calls the update directly after the colour and OBD handling. The limit changes in `onLimitSpeedUpdate`, which already calls `refreshUI`. Whole-path mode, lanes, camera and cross image all end in `refreshUI` too, and `setVisibility` calls `super.setVisibility` before `refreshUI`. So placing one call after the if/else at the end of `refreshUI` covers limit changes, layout switches and hiding. The whole-path branch sets `limitSpeedFrame` INVISIBLE and `speedText` GONE, and the trailing call stops the pulse and restores alpha there as well.

For attachment I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Relying on the window token would work, but an explicit flag is clearer. It is also set at exactly the moments I want to react to. On attach I re-evaluate, so a view that comes back while the car is still speeding resumes pulsing. On detach I stop unconditionally, which removes the pending runnable and puts both views back at alpha 1. This sits beside the existing reset of `largeIconResId` and `smallIconResId`. A detached view must not keep re-posting itself. That would be a small leak and would run work that nobody sees.

Ordering within `setVisibility` still matters. Its comment says it must run before `refreshUI` because `refreshUI` checks `getVisibility()` before revealing the tip view. Now the pulse depends on that same check, so I extend the comment. The comment in `onLimitSpeedUpdate` likewise gains a note that `refreshUI` re-evaluates the pulse against the new limit. The class header gains a sentence describing the pulse and the conditions that end it.

Here is an example. Say the view is attached and visible, the guidance layout is showing, the limit is 80 and a reading of 85 arrives. Today `speedText` turns the warning colour and shows "85", and nothing else happens. With the new lines it turns the warning colour, shows "85" and the alert starts. The first dim comes one interval later, at 500 ms, when both views drop to alpha 0.3. At 1000 ms they return to full alpha, and so on. If the next reading is 78, the colour returns to normal as before, the alert stops, the runnable is removed and both views are at alpha 1 again. With the limit at 0 and a speed of 85, both today and afterwards the colour is normal and no pulse starts.

A second example covers a limit change mid-pulse. While pulsing at 85 under 80, `onLimitSpeedUpdate(90)` arrives. The base class probably stores 90 in `limitSpeed` before calling the override, since `refreshUI` already relies on that field. `refreshUI` runs, its trailing call sees that 85 is not above 90, and the pulse stops with full alpha restored. The badge then shows 90, undimmed.

Starting the first dim one interval late also gives a natural debounce. A reading that wobbles across the limit for less than half a second starts and stops the alert without ever dimming anything. So a car cruising right at the limit does not flicker. I considered adding a separate release margin below the limit, but that would make the colour and the pulse disagree. Keeping both on the strict comparison is easier to reason about.

The runnable checks `overSpeedAlerting` before acting. A callback that slipped through just as the alert stopped therefore does nothing, and it does not re-dim a view that `stopOverSpeedAlert` has just restored. Start always removes any pending callback before posting, so two starts cannot leave two runnables chaining in parallel. The dimmed alpha and the interval are named constants next to the other fields. They are private, so nothing outside depends on them.

Callers are unaffected. `NavigationScreenView` calls `setVisibility(View.INVISIBLE)`, `onNaviInfoUpdate`, `showCrossImage` and `updateLaneInfo` exactly as before. Those calls return the same values and set the same visibilities and text. The only observable difference is the alpha of two children while over the limit. Because that call hides the view, no pulse can run before the screen decides to show it.

A test should pin down several behaviours. Over-speed on an attached, visible view in guidance mode dims both views after one interval and restores them after two. An equal speed and a zero limit never start it. Switching to whole-path mode, hiding the view, detaching it, or raising the limit above the current speed each stop the pulse with both alphas back at 1 and no pending callback. The speed colour and text must match today's output for the same readings.

@@ -7,7 +7,10 @@
  * visibility from the base-class fields showCross, wholePathShown, laneInfoShow, limitSpeed and
  * cameraShown. The constructor binds all children, and the callbacks use them without null checks.
  * Icon resource ids are cached so a drawable reloads only when its id changes, and detaching
- * clears that cache.
+ * clears that cache. While the speed is above a positive limit, the speed number and the limit
+ * badge also pulse between full and dimmed alpha; the pulse ends when the speed falls back, the
+ * limit rises, the whole path is shown, or this view is hidden or detached, and it always leaves
+ * both views at full alpha.
  */
 package com.dorbevan.jetcast.views;
 
@@ -179,6 +182,53 @@
 
 	private int maxImageHeight = 0;
 	
+	/**
+	 * Half-period of the over-speed pulse in milliseconds: the limit badge and the speed number
+	 * switch between full and dimmed alpha at this interval while the car is over the limit.
+	 */
+	private static final long OVER_SPEED_BLINK_INTERVAL = 500;
+	
+	/**
+	 * Alpha used for the dimmed half of the pulse; the other half uses full alpha 1.
+	 */
+	private static final float OVER_SPEED_DIM_ALPHA = 0.3f;
+	
+	/**
+	 * True while the pulse is running; start and stop only act when this differs from the wanted
+	 * state, so repeated speed updates never restart the cycle.
+	 */
+	private boolean overSpeedAlerting = false;
+	
+	/**
+	 * Current phase of the pulse; false means both views are at full alpha.
+	 */
+	private boolean overSpeedDimmed = false;
+	
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow, so no pulse is posted for a
+	 * detached view.
+	 */
+	private boolean windowAttached = false;
+	
+	/**
+	 * Flips the phase and reschedules itself. A callback that runs after the alert has stopped
+	 * does nothing, so it cannot re-dim views that stopOverSpeedAlert has restored.
+	 */
+	private final Runnable overSpeedBlinkRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (!overSpeedAlerting) return;
+			
+			overSpeedDimmed = !overSpeedDimmed;
+			
+			applyOverSpeedAlpha(overSpeedDimmed ? OVER_SPEED_DIM_ALPHA : 1f);
+			
+			postDelayed(this, OVER_SPEED_BLINK_INTERVAL);
+		}
+	};
+	
 	public NavigationRealtimeInfoEasyModeView4JC(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -425,7 +475,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		
-		// Must run before refreshUI, which checks getVisibility() before revealing the tip view.
+		// Must run before refreshUI, which checks getVisibility() before revealing the tip view and
+		// before letting the over-speed pulse run.
 		super.setVisibility(visibility);
 			
 		refreshObdInfo();
@@ -438,7 +489,8 @@
 	 * Snapshots the base-class flags, then applies one of two layouts: whole-path mode hides all
 	 * realtime parts, while guidance mode shows speed and info, shows OBD data per the base rule,
 	 * shows the virtual map only for the AutoNavi map source, and toggles lanes, limit, camera and
-	 * cross image from the flags.
+	 * cross image from the flags. Both layouts end by re-evaluating the over-speed pulse, so
+	 * whole-path mode and hidden states stop it.
 	 */
 	private void refreshUI() {
 		
@@ -548,6 +600,10 @@
 				naviStatusTipView.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Runs after both layouts, so limit changes, whole-path mode and visibility changes all
+		// start or stop the pulse here.
+		updateOverSpeedAlert();
 	}
 	
 	@Override
@@ -556,6 +612,11 @@
 		super.onAttachedToWindow();
 		
 		AILog.d(TAG, "===onAttachedToWindow===");
+		
+		windowAttached = true;
+		
+		// Resumes the pulse if the car is still over the limit after reattachment.
+		updateOverSpeedAlert();
 	}
 
 	@Override
@@ -573,6 +634,11 @@
 		largeIconResId = 0;
 		
 		smallIconResId = 0;
+		
+		// A detached view must not keep posting the pulse; full alpha is restored for reattachment.
+		windowAttached = false;
+		
+		stopOverSpeedAlert();
 	}
 
 
@@ -589,7 +655,7 @@
 		super.updateSpeedInfo(type, carStatus);
 		
 		//更新车速超过道路速度时的显示颜色
-		if(this.currentSpeed > this.limitSpeed && this.limitSpeed > 0){
+		if(isOverSpeed()){
 			
 			// Speed above a positive limit uses the warning colour; a limit of 0 means none is
 			// known, so the normal colour applies. For example, 85 with limit 80 is a warning, and
@@ -616,6 +682,10 @@
 			obdStateChanged = false;
 		}
 		
+		// The colour above follows every reading; the pulse only starts or stops when the
+		// over-limit state flips.
+		updateOverSpeedAlert();
+		
 		AILog.d(TAG, "update filter:" + type);
 	}
 	
@@ -674,7 +744,8 @@
 	protected void onLimitSpeedUpdate(float limitSpeed) {
 		
 		// The badge gets the limit truncated, e.g. 60.8 becomes 60; refreshUI shows the frame only
-		// while the limitSpeed field is positive.
+		// while the limitSpeed field is positive, and starts or stops the over-speed pulse against
+		// the new limit.
 		limitSpeedView.setLimitSpeed((int) limitSpeed);
 			
 		refreshUI();
@@ -707,4 +778,71 @@
 		}
 		directionText.setText(DirectionUtil.getDirectionName(directionNames, direction));
 	}
+	
+	/**
+	 * Same rule that picks the speed colour: a positive limit that the current speed exceeds.
+	 * 85 with limit 80 is over, 80 with limit 80 is not, and any speed with limit 0 is not.
+	 */
+	private boolean isOverSpeed() {
+		
+		return this.currentSpeed > this.limitSpeed && this.limitSpeed > 0;
+	}
+	
+	/**
+	 * Starts or stops the over-speed pulse. It runs only while the car is over the limit, the
+	 * guidance layout is shown rather than the whole path, and this view is visible and attached.
+	 */
+	private void updateOverSpeedAlert() {
+		
+		boolean shouldAlert = isOverSpeed() && !this.wholePathShown
+				&& getVisibility() == View.VISIBLE && windowAttached;
+		
+		if (shouldAlert == overSpeedAlerting) return;
+		
+		AILog.d(TAG, "updateOverSpeedAlert, alert:" + shouldAlert + " ,speed:" + this.currentSpeed
+				+ " ,limit:" + this.limitSpeed);
+		
+		if (shouldAlert) {
+			
+			startOverSpeedAlert();
+			
+		} else {
+			
+			stopOverSpeedAlert();
+		}
+	}
+	
+	private void startOverSpeedAlert() {
+		
+		overSpeedAlerting = true;
+		
+		overSpeedDimmed = false;
+		
+		removeCallbacks(overSpeedBlinkRunnable);
+		
+		// The first dim comes one interval later, so a reading that crosses the limit only briefly
+		// never dims the views.
+		postDelayed(overSpeedBlinkRunnable, OVER_SPEED_BLINK_INTERVAL);
+	}
+	
+	private void stopOverSpeedAlert() {
+		
+		overSpeedAlerting = false;
+		
+		overSpeedDimmed = false;
+		
+		removeCallbacks(overSpeedBlinkRunnable);
+		
+		applyOverSpeedAlpha(1f);
+	}
+	
+	/**
+	 * Alpha only, never visibility, so the pulse cannot conflict with refreshUI.
+	 */
+	private void applyOverSpeedAlpha(float alpha) {
+		
+		limitSpeedFrame.setAlpha(alpha);
+		
+		speedText.setAlpha(alpha);
+	}
 }
